The consultation list offers only one way to mark a question as read: tap it, which also opens the detail screen. A patient who just wants to clear an unread question has to open it and come back. Pressing and holding a row should mark that question read without leaving the list. Once the server replies, the list should reload so the row shows its new state. A plain tap should keep working exactly as it does now. When the device is offline, a long press should only show the usual network toast.

Today the only path to the mark-as-read request is `onItemClick`. It calls `setRead` with the tapped row's id and then starts `ChatDetailActivity` with `questionId` and `createtime`. `setRead` posts `questionid` and `patientid` as strings under the `READ_PROBLEM` tag, and both of its listeners are empty. The activity implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`, and `setListener` registers only an item click listener on `listView`. A long press on a row therefore does nothing at all. Marking something read is always tied to opening it.

The request already exists, so what is missing is a second trigger and a way to see its effect. I will make the activity implement `AdapterView.OnItemLongClickListener` and register it in `setListener` beside the click listener. `onItemLongClick` looks up the row in `chatLists` the same way `onItemClick` does and calls `setRead`. It returns true so the press is consumed and no tap fires afterwards.

After a long press the user stays on the list, so the row must change to show that the request worked. With a tap this comes for free: the detail screen opens, and `onResume` calls `getData` when the user comes back. A long press never triggers `onResume`, so `setRead` needs to know whether to fetch the list itself. I will give it a boolean. The tap path passes false, the long-press path passes true, and `onResponse` calls `getData` only when the flag is set. The existing `getData` then replaces what is shown and rewrites the cache on a status-0 reply, which is exactly the refresh I want. The unread marker is probably drawn by `ChatListAdapter` from the fetched fields. If so, reloading from the server is more reliable than changing a row's fields locally, whose names I would have to guess.

I considered triggering the reload from `swipeRefreshLayout.autoRefresh()`, as `onResume` does, so the spinner shows. But it is unclear whether that call runs the refresh listener or only animates. Calling `getData` directly is certain, and its reply already calls `setRefreshing(false)`, so the spinner is left in a consistent state. I also keep the reload in the success listener only. If the mark-read request fails, fetching again would show nothing new, so the error listener stays empty.

Example: question id 15 at position 0. Under the current lines, tapping it posts `questionid` "15", opens the detail screen, and ignores the reply. A long press does nothing. Under the new lines, the tap behaves the same: the flag is false, the reply is still ignored, and the screen opens. A long press posts the same body with `questionid` "15", opens nothing, and when the reply arrives sends the `CHAT_LIST` GET for the patient and shows its content.

Edge cases. Offline, `setRead` already shows the network toast and returns before building a request, so a long press does only that, as the task asks. If the user leaves the screen before the reply, `onStop` cancels `READ_PROBLEM`, so no stray fetch runs on a stopped activity. If the list is refreshed between the press and the reply, `getData` simply runs again, which is harmless. `onItemLongClick` indexes `chatLists` exactly as `onItemClick` does, so it relies on the same state. `showData` replaces that field on every call, even with null, but refreshes the adapter only with a non-null list.

The header comment describes tapping as the only row interaction and says the result is ignored. I will extend it to cover the long press and the follow-up fetch. The comment inside `onItemClick` that says the reply is ignored stays true, because the tap passes false. I will also note on `setRead` what the new parameter does. `setRead` is private, so no other class sees the signature change.

A test should check three things. A long press on a row sends one `READ_PROBLEM` POST with that row's id and starts no activity. A successful reply to it leads to one `CHAT_LIST` GET. A tap still starts `ChatDetailActivity` with the same extras and sends no extra GET when its read reply arrives.

@@ -3,8 +3,10 @@
  * table and then from the server. initData builds the adapter and shows the cached rows. onResume
  * and each pull-to-refresh fetch the list by patient id, and a successful reply both replaces what
  * is shown and rewrites the cache. Tapping a row sends a mark-as-read request whose result is
- * ignored, then opens the detail screen with the question id and creation time. Both request tags
- * are cancelled in onStop.
+ * ignored, then opens the detail screen with the question id and creation time. Long-pressing a
+ * row sends the same mark-as-read request without opening anything, and fetches the list again
+ * once the server replies so the row shows its new state. Both request tags are cancelled in
+ * onStop.
  */
 package com.norrivo.app.activity.ask_doctor;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatListActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatListActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * DAO for the cached question rows; it stays null if getDao throws in initData.
      */
@@ -116,6 +119,7 @@
         findViewById(R.id.menu_image).setOnClickListener(this);
         findViewById(R.id.add_chat).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         swipeRefreshLayout = (AdSwipeRefreshLayout) findViewById(R.id.store_house_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,15 +146,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The read mark is sent before the detail screen opens, and its reply is ignored either
         // way.
-        setRead(chatLists.get(position).getId());
+        setRead(chatLists.get(position).getId(), false);
         Intent intent = new Intent(this, ChatDetailActivity.class);
         intent.putExtra("questionId", chatLists.get(position).getId());
         intent.putExtra("createtime", chatLists.get(position).getCreatetime());
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks the question read without leaving the list. The press is consumed so no tap
+        // follows, and the list is fetched again once the server replies.
+        setRead(chatLists.get(position).getId(), true);
+        return true;
+    }
+
     //将咨询问题标记为已读
-    private void setRead(int questionId) {
+    // With refreshAfter set, a reply from the server triggers getData so the list shows the
+    // question's new state; otherwise the reply is ignored.
+    private void setRead(int questionId, final boolean refreshAfter) {
         // Offline, only a toast is shown and nothing is marked read.
         if (!NetUtil.checkNetwork(this)) {
             NetUtil.showToast(this);
@@ -165,7 +179,9 @@
                     null, body, new Response.Listener<ResponseEntity<Object>>() {
                 @Override
                 public void onResponse(ResponseEntity<Object> response) {
-
+                    if (refreshAfter) {
+                        getData();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
